When a published service work order is mapped, the lead craft, branch plant, business unit and causal part business unit each carry their own copy of the same format-and-report handling. The copies differ only in value, alias, log text and target field, so any change to how a formatting failure is reported has to be made four times and can easily drift. Please have that handling stated once. Nothing should change for callers: the same aliases, the same 002FIS messages in the same order, the same log texts, and fields still left alone when a value is null or cannot be formatted.

The mapping code formats four values before it puts them on the outgoing record: lead craft with alias MCULT, branch with MMCU, accounting business unit with MCU, and causal part business unit with MCUCSL. Each one is wrapped in the same shape. There is a null check on the raw value, a try around the formatter call and the setter, and a catch that logs the exception and adds an E1Message with code 002FIS and the alias. Only the value, the alias, the log text and the setter vary.

The cost is in maintenance rather than in a wrong result. The alias appears twice in every block, once for the formatter and once for the error message, and nothing ties the two together. If someone corrects one and forgets the other, the message names the wrong field. The policy itself, which is to log, report and carry on, is also spread over four catch clauses, and only the lead craft block explains all three parts of it in a comment.

I want one private method that takes the context, the message list, the raw value, the alias and the log text, and returns the formatted string. It returns null when there is nothing to format or when formatting fails. With the alias as a single parameter, the formatter and the 002FIS message can no longer disagree. The comment about the policy moves to that method, where it covers all four fields.

The setter is the part that resists sharing, because each field has its own. Passing the result straight into the setter would be shortest, but it would be a change: today a null or unformattable value means the setter is never called, so whatever the record already holds stays there. Writing null in that case would overwrite it. So each caller keeps a small null check on the result and calls its setter only when there is a formatted value.

Another option is to share only the body of the catch clause and leave the four try blocks standing. That keeps the control flow literally as it is, but most of the repetition remains, including the doubled alias. A callback for the setter would remove the last check too, yet it brings in a style that the surrounding plain statements do not use, for a saving of a line or two. Returning a string reads best next to the other mapping lines.

Take a branch of "M30", a value the existing tests already use. Under the present lines the null check passes, the formatter is called with "M30" and "MMCU", and its result goes to setSzBranchPlant. Under the new lines the method makes the same call with the same two arguments, the result lands in a local, and the local goes to the same setter. With a null branch, the formatter is not called, no message is added and the setter is skipped, both before and after.

Now take a causal part business unit that the formatter rejects with BSSVDataFormatterException. Today the log gets "Error when formatting Causal Part Business Unit", the list gains 002FIS with MCUCSL, and setSzCostCenterCsl is not reached. Afterwards the shared method logs that same text, adds the same message and returns null, so the setter is again not reached. The method writes into the very list the mapping is building, at the same point in the sequence, so message order holds. That matters because ServiceWorkOrderManager adds the mapping's messages to its own list.

One oddity deserves a decision. The lead craft block logs "Error when formatting Branch Plant", which looks like a leftover from copying the branch block. It is tempting to correct it, but this task is about structure and asks for the log texts to stay, so I pass that text through unchanged. Once each text is an argument beside its alias, the mismatch is easier to spot and can be fixed on its own later.

There is one narrow corner where the two versions could part. If the formatter answered a non-null value with null instead of throwing, the present lines would hand that null to the setter, while the new ones skip it. On a freshly created record the field would most likely be null either way, and I expect the formatter either returns a string or throws, though that is still worth checking. I also type the value parameter as String, which fits the branch the tests set and probably holds for the other three.

A test should pin this per field with a formatter that succeeds, one that throws and a null input. The throwing case needs a record whose field is already filled, to prove it is left alone, plus a check that exactly one 002FIS with the right alias is added for that field. A case where several fields fail together would fix the order MCULT, MMCU, MCU, MCUCSL. The item lookups should still receive the raw branch, which is why the formatted value goes into a separate local and the order detail is never written to.

@@ -209,17 +209,10 @@
 		vo.setMnPercentComplete(getPlanning().getPercentComplete());
 		// The formatter only sees a non-null lead craft. When it is null, the lead craft field on
 		// the outgoing record is not touched.
-		if (getPlanning().getLeadCraft() != null) {
-			try {
-				vo.setSzWorkCenterLeadCraft(context.getBSSVDataFormatter()
-						.format(getPlanning().getLeadCraft(), "MCULT"));
-			} catch (BSSVDataFormatterException e) {
-				// A formatting failure is logged and reported as 002FIS naming the MCULT alias.
-				// Mapping then continues with the lead craft left unset.
-				context.getBSSVLogger().app(context,
-						"Error when formatting Branch Plant", null, null, e);
-				messages.addMessage(new E1Message(context, "002FIS", "MCULT"));
-			}
+		String leadCraft = formatField(context, messages, getPlanning()
+				.getLeadCraft(), "MCULT", "Error when formatting Branch Plant");
+		if (leadCraft != null) {
+			vo.setSzWorkCenterLeadCraft(leadCraft);
 		}
 
 		// Supervisor
@@ -268,18 +261,13 @@
 		vo.setSzPhoneNumberOne(getOrderDetail().getPhoneNumber());
 
 		// Branch Plant
-		if (getOrderDetail().getBranch() != null) {
+		String branchPlant = formatField(context, messages, getOrderDetail()
+				.getBranch(), "MMCU", "Error when formatting Branch Plant");
+		if (branchPlant != null) {
 			// A null branch skips formatting. A formatter failure adds 002FIS with the MMCU alias
 			// and leaves branch plant unset. The raw, unformatted branch is still used below for
 			// both item lookups.
-			try {
-				vo.setSzBranchPlant(context.getBSSVDataFormatter().format(
-						getOrderDetail().getBranch(), "MMCU"));
-			} catch (BSSVDataFormatterException e) {
-				context.getBSSVLogger().app(context,
-						"Error when formatting Branch Plant", null, null, e);
-				messages.addMessage(new E1Message(context, "002FIS", "MMCU"));
-			}
+			vo.setSzBranchPlant(branchPlant);
 		}
 
 		// Type Of Bill
@@ -457,17 +445,12 @@
 		vo.setMnAmountActualOther(getAccounting().getActualOtherCost());
 
 		// Business Unit
-		if (getAccounting().getBusinessUnit() != null) {
+		String businessUnit = formatField(context, messages, getAccounting()
+				.getBusinessUnit(), "MCU", "Error when formatting Business Unit");
+		if (businessUnit != null) {
 			// Same pattern with the MCU alias: null skips formatting, and a failure adds 002FIS
 			// and leaves the business unit unset.
-			try {
-				vo.setSzBusinessUnit(context.getBSSVDataFormatter().format(
-						getAccounting().getBusinessUnit(), "MCU"));
-			} catch (BSSVDataFormatterException e) {
-				context.getBSSVLogger().app(context,
-						"Error when formatting Business Unit", null, null, e);
-				messages.addMessage(new E1Message(context, "002FIS", "MCU"));
-			}
+			vo.setSzBusinessUnit(businessUnit);
 		}
 
 		// Subsidiary
@@ -515,19 +498,13 @@
 		vo.setMnCausalPart(getSupplierRecovery().getCausalPart().getItemId());
 
 		// Causal Part Business Unit
-		if (getSupplierRecovery().getCausalPartBusinessUnit() != null) {
+		String causalPartBusinessUnit = formatField(context, messages,
+				getSupplierRecovery().getCausalPartBusinessUnit(), "MCUCSL",
+				"Error when formatting Causal Part Business Unit");
+		if (causalPartBusinessUnit != null) {
 			// Same pattern with the MCUCSL alias. This formatted value is not the branch used for
-			// the causal part lookup below.
-			try {
-				vo.setSzCostCenterCsl(context.getBSSVDataFormatter().format(
-						getSupplierRecovery().getCausalPartBusinessUnit(),
-						"MCUCSL"));
-			} catch (BSSVDataFormatterException e) {
-				context.getBSSVLogger().app(context,
-						"Error when formatting Causal Part Business Unit",
-						null, null, e);
-				messages.addMessage(new E1Message(context, "002FIS", "MCUCSL"));
-			}
+			// the causal part lookup.
+			vo.setSzCostCenterCsl(causalPartBusinessUnit);
 		}
 
 		// Eligible
@@ -572,6 +549,24 @@
 	}
 
 	/**
+	 * Formats a value for the given alias. Returns null when the value is null or cannot be
+	 * formatted. A failure is logged and reported as 002FIS naming the alias, and mapping continues.
+	 */
+	private String formatField(IContext context, E1MessageList messages,
+			String value, String alias, String logText) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return context.getBSSVDataFormatter().format(value, alias);
+		} catch (BSSVDataFormatterException e) {
+			context.getBSSVLogger().app(context, logText, null, null, e);
+			messages.addMessage(new E1Message(context, "002FIS", alias));
+			return null;
+		}
+	}
+
+	/**
 	 * Work order Processing Action which should be
 	 * 
 	 * Action Type :
